The repair category checkbox list can only ever add ticks. Any item that arrives already checked is drawn disabled, so a user who picked the wrong spec has no way to undo it in this list. Also, whoever listens is told only the position of the box that changed, not whether it was ticked or unticked. We want screens to be able to opt in to boxes that can be unticked, and to learn the new state of a box. Screens that opt in to nothing should keep working exactly as they do now. Separately, redrawing a reused row can currently report a change that the user never made, and that should stop.

Today the adapter binds each row by setting the checkbox text, then setting its checked state from `isCheck()`, then disabling it with `setEnabled(!list.get(position).isCheck())`. Only after that does it attach a fresh `OnCheckedChangeListener`, which calls `onItemClickListener.onItemClick(position)` and drops `isChecked`. The header comment states both limits plainly: a checked item cannot be unticked here, and only the index is passed on. For a screen where choices are final that is fine. For a screen where the user should be able to correct a choice it is a dead end. Even if the box were enabled, the listener could not tell a tick apart from an untick.

I want two additions that work as one feature. The first is a switch that decides whether already checked items stay locked. It has to default to the current behaviour, so `RepairCateAdapter`, which only builds the adapter and sets an `OnItemClickListener`, sees no difference. I am adding a `lockChecked` field that starts as `true` and a `setLockChecked(boolean)` setter. The enable rule becomes `!lockChecked || !list.get(position).isCheck()`. With the lock on, this reduces exactly to today's `!isCheck()`. With the lock off, every box is enabled. The setter calls `notifyDataSetChanged()`, as `setList` already does, so rows that are already on screen pick up the new enabled state at once rather than on their next scroll.

The second is a way to hear the new checked state. I considered changing `onItemClick`, but `OnItemClickListener` lives in the util package and is probably shared by many adapters, so its signature is not mine to change. A caller-facing listener declared inside this adapter is the narrow option: a nested `OnItemCheckedListener` with `onItemChecked(int position, boolean isChecked)`, plus `setOnItemCheckedListener`. It is optional, and it is called next to `onItemClick`, not in place of it, so existing listeners still get the same position they get now.

Because the new listener is optional, the old one becomes optional too in practice. A screen that only cares about checked state should not be forced to register a do-nothing `OnItemClickListener` just to avoid a crash. So both calls in `onCheckedChanged` get a null check. For current callers this changes nothing, because they set the click listener. The field comment that says the listener "must be set before the user toggles a box" becomes false with this change, so I am rewriting it. I am also rewriting the header comment to describe the default lock, the opt-out, and the state-carrying listener.

There is a real defect in the bind order that matters more once boxes can be unticked. `setChecked` runs while the holder still carries the listener from its previous binding, and that listener captured the previous row's `position`. When a recycled holder moves from an unchecked item to a checked one, `setChecked(true)` changes the state. The old listener then fires and reports `onItemClick(oldPosition)` for a change that nobody made, and with the new listener it would also report a bogus `isChecked` for the wrong row. Clearing the listener with `setOnCheckedChangeListener(null)` at the top of `onBindViewHolder`, before any state is set, removes that path. The new listener is attached afterwards as before, so real user taps are still reported.

Some edge cases. With the lock on, a checked box is disabled, so the user can only ever tick, and `onItemChecked` will only ever see `isChecked == true` from user action. That is consistent with today. With the lock off, the adapter still does not write the new state back into the list item. It only reports it. On the next rebind, `isCheck()` still returns the old value, so a screen that unlocks boxes has to update its data in the listener and then refresh, probably through `setList` or a notify call. I am leaving the model alone on purpose. The bean's setter is outside this class, and deciding what a tick means, for example whether a category allows one choice or many, is the screen's job, as it is today with `onItemClick`.

Here are two examples. Take a list of three items where index 2 has `isCheck()` true. Today index 2 is drawn checked and disabled, and tapping it does nothing. After the change, with no setter called, it is exactly the same. After `setLockChecked(false)`, index 2 is drawn checked and enabled. Tapping it unticks the box and produces `onItemClick(2)` and, if set, `onItemChecked(2, false)`. Now a recycled holder last bound to index 0 (unchecked) is rebound to index 2. Today `setChecked(true)` fires the stale listener and reports `onItemClick(0)`. After the change the listener is cleared first, so no call is made.

The enabled state follows `lockChecked` at bind time only, so toggling the lock without a refresh would leave visible rows out of date. That is why the setter refreshes. Nothing else in the file depends on the lock. `onCreateViewHolder`, `getItemCount` and the `ViewHolder` stay as they are.

A test should pin down several things. With the default lock, a checked item is disabled and an unchecked one enabled. With `setLockChecked(false)`, both are enabled. A user toggle reports the correct position to both listeners and the correct boolean to the new one. Leaving out either listener does not throw. Binding a recycled holder to a row with a different checked state produces no callback at all.

@@ -1,7 +1,8 @@
 /*
- * Shows one category's items as checkboxes and reports each check change to onItemClickListener by
- * position. An item whose isCheck is true is shown checked and disabled, so the user cannot untick
- * it here; the new checked state itself is not passed on, only the index.
+ * Shows one category's items as checkboxes and reports each user check change by position to
+ * onItemClickListener, and together with the new checked state to onItemCheckedListener when one
+ * is set. By default an item whose isCheck is true is shown checked and disabled, so the user
+ * cannot untick it here; setLockChecked(false) keeps such items enabled so they can be unticked.
  */
 package com.garnolin.lexunuser.ui.repair;
 
@@ -28,10 +29,17 @@
     List<RepairGoodsInfoBean.CateSpecListBean.ItemArrBean> list;
     Activity activity;
     /**
-     * Must be set before the user toggles a box, because onCheckedChanged calls it with no null
-     * check.
+     * Called with the position on every user check change, if set.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Optional; called with the position and the new checked state on every user check change.
+     */
+    OnItemCheckedListener onItemCheckedListener;
+    /**
+     * When true (the default), items whose isCheck is true are disabled and cannot be unticked.
+     */
+    boolean lockChecked = true;
 
     /**
      * Replaces the item list and redraws every box.
@@ -43,6 +51,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
+        this.onItemCheckedListener = onItemCheckedListener;
+    }
+
+    /**
+     * Chooses whether already checked items stay disabled, and redraws every box.
+     */
+    public void setLockChecked(boolean lockChecked) {
+        this.lockChecked = lockChecked;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,16 +79,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Drop the listener a recycled holder may still carry, so setting the initial state below
+        // is not reported as a user change for another position.
+        holder.check.setOnCheckedChangeListener(null);
         holder.check.setText(list.get(position).getItem());
         holder.check.setChecked(list.get(position).isCheck());
-        // A box that is already checked is disabled, so only unchecked items can still be toggled.
-        holder.check.setEnabled(!list.get(position).isCheck());
+        // While lockChecked is on, a box that is already checked is disabled, so only unchecked
+        // items can still be toggled; with it off every box stays enabled.
+        holder.check.setEnabled(!lockChecked || !list.get(position).isCheck());
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Fires on every state change, checking or unchecking, and passes only the item
-                // position, not isChecked.
-                onItemClickListener.onItemClick(position);
+                // Fires on every user state change, checking or unchecking.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+                if (onItemCheckedListener != null) {
+                    onItemCheckedListener.onItemChecked(position, isChecked);
+                }
             }
         });
     }
@@ -76,6 +104,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives the position of a toggled item together with its new checked state.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position, boolean isChecked);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
